Every archive getter here binds its statements to a range that always starts at 1970-01-01 UTC; the caller chooses only the end. Someone who wants to archive one past period, or work through a large backlog a quarter at a time, has no way to ask for it. Let callers of all four getters also give the start of the range, with the same statements, order and batch size as today. A start later than the end should be rejected with an IllegalArgumentException, not bound silently. Existing calls must return exactly what they return now.

All four public getters build their bind values the same way: a two-element list holding new Timestamp(0) and toDate. The first value is the lower end of the range and the second is the upper end. Only the second comes from the caller. The epoch is written into each method body separately, so the start of an archiving run is a decision this class makes on everybody's behalf, with no parameter to influence it.

That is a sensible default for a routine purge, where everything older than a cut-off should go. It is awkward for anything narrower. If an operator wants to archive only the first half of a year and leave older rows alone, the getters cannot express it. The limit argument does not help either, because it caps the batch size and says nothing about which period the batch is drawn from.

The statements themselves need no attention. Each one is already paired with two timestamps, so a lower bound is being supplied today and merely happens to be constant. Giving it a different value keeps the number and types of the bind values as they are. That makes this a change to how the values are chosen, and I can leave every statement text and the batch token exactly as they stand.

For the shape of the interface, I want an additional variant of each existing getter that takes fromDate ahead of toDate. The present signatures have to survive, since DatabaseManagementDAOImpl calls all four with an end date, a batch size and, for two of them, a flag. The variants differ from the old ones in parameter count, so no present call becomes ambiguous, and the names stay familiar to anyone who already uses the class.

One alternative is to let callers overwrite the first element of the returned list. It would even work, because Arrays.asList allows set, and in getQueries a single list is shared by all entries, so one write reaches every statement. But that relies on a side effect which the present comment describes as something to be careful about. An explicit parameter is far easier to read and harder to get wrong.

Another option is to copy each getter and swap the epoch for a parameter. The backup branch of getQueries queues six statements in a deliberate order, with the status update before the events statement, and a second copy of that sequence could drift from the first. So I move the sequence into a private buildQueries that receives ready-made bind values, and both public variants go through it. The order then lives in one place.

The same thinking covers the batch substitution. The call to replace with BATCH_SIZE_TOKEN is repeated for every statement, and doubling the getters would double those repetitions. A small putStatement does the substitution and the put together, with the same arguments to replace as today. The three getters that return one entry share a singleQuery built on it. For the audit getter, the choice between the two statements moves to auditStatement, still driven by takeBackup alone.

Bind values come from two helpers, and keeping them apart is intentional. The method epochTo produces what the getters produce now, a fresh Timestamp(0) and whatever toDate is, with no checks. The method rangeValues is for callers who name both ends, and it refuses a range whose start lies after its end. If the old getters went through the checking helper, an end date before 1970 would begin to throw, and so would a null one, which today simply lands in the list.

The check itself is worth having because two adjacent Timestamp parameters are easy to swap, and the compiler cannot notice. The existing caller even passes a variable called startTime as the end of the range, which shows how readily the names can mislead. A reversed range would probably match no rows, and the run would look like a success that found nothing to archive. An IllegalArgumentException naming both dates makes the mistake obvious before any SQL is issued.

Take getArchiveAPIAQueries with an end of 2023-06-30 00:00 and a limit of 500. At present the single entry carries the epoch and 2023-06-30, and the token in the statement is replaced by 500. Afterwards that call goes through epochTo and singleQuery and gives the same key and the same two values. With a start of 2023-01-01 supplied as well, the key is still the same string, while the values become 2023-01-01 and 2023-06-30.

With those two dates swapped, the new variant throws, since 2023-06-30 is after 2023-01-01. By contrast, the old variant called with new Timestamp(-1000) as its end returns a list of Timestamp(0) and Timestamp(-1000) both before and after, however odd that range is. Equal start and end are accepted, because after is strict. Timestamp compares down to nanoseconds, so two values within the same millisecond are still ordered correctly.

One point is left to the statements: whether each end of the range is inclusive. Someone who archives January to March and then March to June should check how the SQL treats a row that falls exactly on the shared boundary. I say so in the comment on rangeValues instead of promising a rule this class does not enforce. Beyond that, archiving consecutive windows needs nothing extra here, since each call is independent and keeps no state.

The comments need care as well. The description at the top of the file says every getter pairs its statements with the epoch and toDate, which stops being the whole truth, so it has to mention the caller-supplied start. The note on the APIA getter compares its bounds with those of the other getters and should now be limited to those without a fromDate. The remark about the shared fixed-size list remains valid and belongs with buildQueries.

Tests should pin the old getters first: for both values of takeBackup, the keys in iteration order and a value list of Timestamp(0) and the given end. For each new variant, the key sequence should equal that of its older counterpart for the same flag and limit, with only the first bound value differing. Then come a reversed range, expected to throw from all four, equal dates, expected to pass, and an end before 1970 through an old getter, expected to pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds ordered maps from SQL statement text to bind values for archiving runs. The static
  * initializer decodes each statement once, when the class loads. Each public getter then swaps the
- * batch-size token for `limit` and pairs every statement with the same two timestamps: the epoch
- * and `toDate`. Because the maps are `LinkedHashMap`s, a caller that iterates them gets the
+ * batch-size token for `limit` and pairs every statement with the same two timestamps: the start
+ * and the end of the range to archive. The end is always `toDate`; the start is `fromDate` where
+ * the getter takes one and the epoch where it does not.
+ * Because the maps are `LinkedHashMap`s, a caller that iterates them gets the
  * statements in insertion order. If two substituted statements are identical strings, the map
  * holds only one entry, in the first one's position.
  */
@@ -84,48 +86,69 @@
         ARCHIVE_APIA_OUTBOUND = decodeString(toMaskedChars(temp));
     }
 
+    /**
+     * Returns the event statements for everything from the epoch up to `toDate`.
+     */
     public static Map<String, List<Object>> getQueries(Timestamp toDate, boolean takeBackup, int limit) {
+        return buildQueries(epochTo(toDate), takeBackup, limit);
+    }
+
+    /**
+     * Returns the same statements in the same order, bound to the range from `fromDate` to
+     * `toDate`.
+     */
+    public static Map<String, List<Object>> getQueries(Timestamp fromDate, Timestamp toDate, boolean takeBackup, int limit) {
+        return buildQueries(rangeValues(fromDate, toDate), takeBackup, limit);
+    }
+
+    // The one fixed-size list `prepStmtVals` is shared by every entry, so changing an element
+    // through one entry changes it for all of them.
+    private static Map<String, List<Object>> buildQueries(List<Object> prepStmtVals, boolean takeBackup, int limit) {
         Map<String, List<Object>> dynamicQueries = new LinkedHashMap<>();
-        // `new Timestamp(0)` is the epoch, so the range runs from 1970-01-01 UTC up to `toDate`.
-        // This one fixed-size list is shared by every entry, so changing an element through one
-        // entry changes it for all of them.
-        List<Object> prepStmtVals = Arrays.asList((Object) new Timestamp(0), toDate);
         // With a backup, six statements are queued in this order and the status update comes
         // before the events statement. Without a backup, only the exclude-active variant runs.
         if (takeBackup) {
-            dynamicQueries.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), prepStmtVals);
-            dynamicQueries.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), prepStmtVals);
-            dynamicQueries.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), prepStmtVals);
-            dynamicQueries.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), prepStmtVals);
-            dynamicQueries.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), prepStmtVals);
-            dynamicQueries.put(ARCHIVE_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), prepStmtVals);
+            putStatement(dynamicQueries, ARCHIVE_SCRIPT_OBJ_1, prepStmtVals, limit);
+            putStatement(dynamicQueries, ARCHIVE_SCRIPT_OBJ_2, prepStmtVals, limit);
+            putStatement(dynamicQueries, ARCHIVE_SCRIPT_OBJ_3, prepStmtVals, limit);
+            putStatement(dynamicQueries, ARCHIVE_INTEPRETER, prepStmtVals, limit);
+            putStatement(dynamicQueries, UPDATE_STATUS_FOR_ACHIVED_EVENTS, prepStmtVals, limit);
+            putStatement(dynamicQueries, ARCHIVE_EVENTS, prepStmtVals, limit);
         } else {
-            dynamicQueries.put(ARCHIVE_EVENTS_EXCLUDE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), prepStmtVals);
+            putStatement(dynamicQueries, ARCHIVE_EVENTS_EXCLUDE_ACTIVE, prepStmtVals, limit);
         }
         return dynamicQueries;
     }
 
     /**
      * Returns a single-entry map that uses the same epoch-to-`toDate` bounds and batch
-     * substitution as the other getters.
+     * substitution as the other getters without a `fromDate`.
      */
     public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp toDate, int limit) {
-        Map<String, List<Object>> dynamicQueries = new LinkedHashMap<>();
-        List<Object> prepStmtVals = Arrays.asList((Object) new Timestamp(0), toDate);
-        dynamicQueries.put(ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), prepStmtVals);
-        return dynamicQueries;
+        return singleQuery(ARCHIVE_APIA_OUTBOUND, epochTo(toDate), limit);
+    }
+
+    /**
+     * Returns the same single statement, bound to the range from `fromDate` to `toDate`.
+     */
+    public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp fromDate, Timestamp toDate, int limit) {
+        return singleQuery(ARCHIVE_APIA_OUTBOUND, rangeValues(fromDate, toDate), limit);
     }
 
     public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp toDate, boolean takeBackup, int limit) {
-        Map<String, List<Object>> dynamicQueries = new LinkedHashMap<>();
-        List<Object> prepStmtVals = Arrays.asList((Object) new Timestamp(0), toDate);
-        // Chooses exactly one audit statement, so the map always holds one entry.
-        if (takeBackup) {
-            dynamicQueries.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), prepStmtVals);
-        } else {
-            dynamicQueries.put(ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), prepStmtVals);
-        }
-        return dynamicQueries;
+        return singleQuery(auditStatement(takeBackup), epochTo(toDate), limit);
+    }
+
+    /**
+     * Returns the same single statement, bound to the range from `fromDate` to `toDate`.
+     */
+    public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp fromDate, Timestamp toDate, boolean takeBackup, int limit) {
+        return singleQuery(auditStatement(takeBackup), rangeValues(fromDate, toDate), limit);
+    }
+
+    // Chooses exactly one audit statement, so the audit maps always hold one entry.
+    private static String auditStatement(boolean takeBackup) {
+        return takeBackup ? ARCHIVE_AUDIT_EVENTS : ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE;
     }
 
     /**
@@ -133,10 +156,45 @@
      * `toDate`.
      */
     public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp toDate, int limit) {
+        return singleQuery(ARCHIVE_ORPHANED_AUDIT_EVENTS, epochTo(toDate), limit);
+    }
+
+    /**
+     * Returns the same single statement, bound to the range from `fromDate` to `toDate`.
+     */
+    public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp fromDate, Timestamp toDate, int limit) {
+        return singleQuery(ARCHIVE_ORPHANED_AUDIT_EVENTS, rangeValues(fromDate, toDate), limit);
+    }
+
+    private static Map<String, List<Object>> singleQuery(String statement, List<Object> prepStmtVals, int limit) {
         Map<String, List<Object>> dynamicQueries = new LinkedHashMap<>();
-        List<Object> prepStmtVals = Arrays.asList((Object) new Timestamp(0), toDate);
-        dynamicQueries.put(ARCHIVE_ORPHANED_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), prepStmtVals);
+        putStatement(dynamicQueries, statement, prepStmtVals, limit);
         return dynamicQueries;
+    }
+
+    // Puts the batch size into the statement and queues it behind those already in the map.
+    private static void putStatement(Map<String, List<Object>> dynamicQueries, String statement,
+                                     List<Object> prepStmtVals, int limit) {
+        dynamicQueries.put(statement.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), prepStmtVals);
+    }
+
+    // `new Timestamp(0)` is the epoch, so the range runs from 1970-01-01 UTC up to `toDate`, which
+    // is passed on unchecked.
+    private static List<Object> epochTo(Timestamp toDate) {
+        return Arrays.asList((Object) new Timestamp(0), toDate);
+    }
+
+    /**
+     * Bind values for a range whose two ends both come from the caller. Equal ends are allowed;
+     * whether a row exactly on either end is included is up to the statement.
+     *
+     * @throws IllegalArgumentException if `fromDate` is after `toDate`
+     */
+    private static List<Object> rangeValues(Timestamp fromDate, Timestamp toDate) {
+        if (fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        return Arrays.asList((Object) fromDate, toDate);
     }
 
     // Single-character strings get their only character pre-masked; longer ones pass through.
